The 壁纸 feed can be refreshed two ways, through the header button and by pulling the list down, but the tests only use the button. Nothing checks that a pull replaces the list with page 1 instead of adding to it, that the spinner stops after a pull, or that a pull that fails behaves like a failed button refresh. Nothing checks that the feed loads again once the backend is reachable after a failure either. The wanted coverage is the pull path in both outcomes, plus recovery after a failed refresh.

The feed tests reach the refresh logic only through the header row. The first test clicks ll_refresh after paging and waits for 11 rows. The second test points Constant.getAllSupperPic at REFUSED, clicks the same button and waits for the SwipeRefreshLayout sw_main to stop spinning. The fragment also owns that layout, and the second test reads isRefreshing on it, so it almost certainly sets a refresh listener on it for the pull gesture. No test ever fires that listener, so the pull path is untested.

This matters because the two paths can drift apart. The button handler may reset the page counter before fetching while the listener does not. In that case a pull after paging would append page 1 to pages 1 and 2, or skip clearing the list. The spinner may also stay up after a pull if only the button path calls setRefreshing(false). The current tests would pass in every one of those cases.

The failure test has a second gap. It restores the address in the finally block and then moves on to the handlers, so nobody checks that the feed loads again after a failed request. A fragment that leaves a loading flag set on error, or that leaves its page counter wrong, would fail quietly from then on.

Robolectric cannot easily replay a real drag on SwipeRefreshLayout, and driving touch events would couple the test to the layout's drag thresholds. The support library layout keeps the listener in its private field mListener. When a real gesture completes, it shows the spinner and calls that listener's onRefresh. I want a static helper beside pidOf that does the same two things: call setRefreshing(true) and then onRefresh on the listener read with ReflectionHelpers.getField. The file already uses that call to reach vp_han and notice_han. The helper should fail with a clear message if no listener is set, so a missing hookup does not surface as a NullPointerException. The class comment says its static helpers serve the other picture tests, so other tabs with the same layout can use it too.

Setting refreshing to true before onRefresh also solves a timing problem. After a refresh that follows a failure, the list already holds 11 rows, so a wait on the count alone could succeed before the new response arrives. Because the helper puts the spinner up itself, a wait for isRefreshing() to turn false can only pass once the fragment's callback has run. The failure test already relies on the fragment clearing the spinner once a request completes, since it waits for exactly that on the error path. I assume the success path clears it too, which the waits in the new test will confirm.

I considered clicking the header button again for the recovery check. It uses the same click helper and needs no reflection. But I cannot tell whether the button handler raises the spinner before its request, so there would be nothing reliable to wait on. The pull helper gives a clean handle for both the new test and the recovery check, and the button path keeps its own coverage.

The new test launches the activity, waits for the 11-row first page, scrolls to the end and waits for 13 rows, the same steps and counts as the first test. Then it pulls. The wait needs both conditions, the spinner down and the count back at 11, and that goes red if the pull appends instead of replacing. The first record must then resolve through pidOf to one of the thirteen home pids, which shows the rows came from getAllSupperPic with limit 10 and not from a leftover page. A second pull straight away must again end with the spinner down and exactly 11 rows. That catches a listener that appends page 1 to itself when the list is already on page 1.

Here are the counts for one example. Today the test after paging shows 13 rows and never pulls, so nothing is checked. With the new test, a correct fragment goes from 13 to 11 on the first pull and stays at 11 on the second. A fragment that does not reset its page would reach something other than 11, likely 15 or 23 depending on whether it fetches page 3 or appends page 1. The wait would then time out naming "page 1 after the pull".

In the failure test I keep the header-button failure exactly as it is and add a pull while the address is still REFUSED. The test then waits for the spinner to stop and asserts the 加载失败 toast again. That toast check may be met by the earlier toast, so the real new guarantee is that a failed pull does not leave the spinner running. That is the visible symptom a user would hit.

After the finally block restores the address, the test pulls once more and waits for the spinner to stop with 11 rows. It then checks through pidOf that the first record is a home-pid record. That shows the fragment recovers from a failed request. The handler checks that follow stay unchanged and still see both loops running, since a refresh should not touch them.

There are edge cases to think about. If the pull reaches the fragment while the first page is still loading, the results could interleave. Every new pull happens only after a wait on the count or on the spinner, so no request is in flight. If the fragment has no refresh listener at all, the helper's assertion names that directly. The address is restored in the finally block as before, and the recovery pull comes after it, so a failed assertion inside the try cannot leak the bad address into later tests.

The file header describes what the tests cover, and it would now be incomplete. I will extend it to mention the pull-down gesture, failure by either path and the recovery after it. The class comment about the static helpers is still true. No existing check is loosened or dropped. PIDS, pidOf and getRandNum's test are untouched, and the new code calls only what the file already uses: launch, frag, waitFor, scrollToEnd, text, toasted, ReflectionHelpers and the layout's public methods.

What the new cases pin down is that pulling from any state ends with exactly the header plus ten home records and the spinner down. A failed pull stops the spinner and toasts the failure, and a pull after a failure loads the feed again.

@@ -1,7 +1,8 @@
 /*
- * Covers the wallpaper feed fragment of MainssActivity: paging, refresh through the header button,
- * copy, like with and without a login, a failed refresh, and its two loops stopping and restarting
- * with the activity. PIDS lists the thirteen home pids. pidOf finds which pid served a text so
+ * Covers the wallpaper feed fragment of MainssActivity: paging, refresh through the header button
+ * and through the pull-down gesture, copy, like with and without a login, a failed refresh by
+ * either path and the recovery after it, and its two loops stopping and restarting with the
+ * activity. PIDS lists the thirteen home pids. pidOf finds which pid served a text so
  * that the backend can be checked, and the last test checks that getRandNum draws every one of
  * them.
  */
@@ -47,6 +48,18 @@
             if (get(Constant.getAllSupperPic, "pid", p, "limit", "10").contains(content)) return p;
         }
         throw new AssertionError("not from getAllSupperPic: " + content);
+    }
+
+    /**
+     * Does what a finished pull-down gesture does: shows the spinner and calls the listener that
+     * the fragment set on the layout. Because the spinner is raised here, waiting for
+     * isRefreshing() to turn false waits for the fragment's own answer to this pull.
+     */
+    static void pull(SwipeRefreshLayout sw) {
+        sw.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(sw, "mListener");
+        assertTrue("no refresh listener on the layout", l != null);
+        l.onRefresh();
     }
 
     @Test
@@ -111,9 +124,17 @@
             click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_refresh));
             waitFor("the spinner stopped", () -> !sw.isRefreshing());
             assertTrue(toasted("加载失败"));
+            // A failed pull must take its spinner down too, instead of leaving it turning.
+            pull(sw);
+            waitFor("the pulled spinner stopped", () -> !sw.isRefreshing());
+            assertTrue(toasted("加载失败"));
         } finally {
             Constant.getAllSupperPic = address;
         }
+        // With the backend back, a pull loads page 1 again: the failure left nothing stuck.
+        pull(sw);
+        waitFor("page 1 after the failure", () -> !sw.isRefreshing() && lv.getAdapter().getCount() == 11);
+        pidOf(text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
 
         // vp_han and notice_han are private, and each keeps message 0 queued while the page runs.
         Handler carousel = ReflectionHelpers.getField(f, "vp_han");
@@ -124,6 +145,29 @@
         assertFalse(carousel.hasMessages(0) || notice.hasMessages(0));
         c.start().resume();
         assertTrue(carousel.hasMessages(0) && notice.hasMessages(0));
+    }
+
+    @Test
+    public void pullDownReloadsThePageOneInstead() throws Exception {
+        MainssActivity a = launch();
+        PicHomeFragment f = frag(a, PicHomeFragment.class);
+        ListView lv = f.getView().findViewById(R.id.lv_main);
+        SwipeRefreshLayout sw = f.getView().findViewById(R.id.sw_main);
+        waitFor("first page", () -> lv.getAdapter().getCount() == 11);
+        scrollToEnd(lv);
+        waitFor("next page appended", () -> lv.getAdapter().getCount() == 13);
+
+        // The pull replaces both pages with page 1 alone and takes the spinner down.
+        pull(sw);
+        waitFor("page 1 after the pull", () -> !sw.isRefreshing() && lv.getAdapter().getCount() == 11);
+        // The rows come from one of the home pids, not from the page that was shown before.
+        pidOf(text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
+
+        // Pulling while page 1 is already shown must not add page 1 to itself.
+        pull(sw);
+        waitFor("page 1 after a second pull", () -> !sw.isRefreshing());
+        assertEquals(11, lv.getAdapter().getCount());
+        pidOf(text(lv.getAdapter().getView(1, null, lv), R.id.tv_title));
     }
 
     @Test
